The DADACTIONFLAGHLP field can report its state by name (getName) and list every valid name (getStateNames), but it cannot be set by name. Code that gets a state name as text, for example from a form or a configuration value, has to look up the enum constant itself. A name that matches no constant then fails with an unchecked enum error instead of the field's usual business error. We want a name-based setter that mirrors getName and treats a missing name as an empty field. It should reject an unknown name with the same ATR1011 error validate uses, listing the accepted names. Callers also need a way to check a name before setting it.

The class translates between the stored two-character code and DADACTIONFLAGHLPEnum in both directions, but only through the enum type. There are also literal shortcuts for the two fixed codes, 00 through setSave and 01 through setCancel. On the read side there is a text view: getName returns the constant's name, and getStateNames returns every name, Empty among them. On the write side there is no text view. A caller holding a name has to call the enum's own lookup and pass the result to setValue. If the name is wrong, that lookup throws an unchecked exception. It does not throw the BusinessLogicException that most other methods here declare, so callers that handle only BusinessLogicException let it through.

I want a setName(String) that is the inverse of getName. Null empties the field, as setValue does for a null enum. A name equal to a constant's name stores that constant's code through setValue, so it goes down the same path as the enum setter. Empty gets special handling. getDADACTIONFLAGHLPEnum falls back to Empty when the stored code matches no constant, so an empty field probably reads back as "Empty". For getName and setName to round-trip, setName("Empty") should empty the field rather than write whatever code the Empty constant holds. I will call setEmpty for it, the same as for null.

For the lookup I loop over DADACTIONFLAGHLPEnum.values() and compare names exactly, rather than calling the enum's valueOf. The loop needs no exception for control flow, and the match is exactly the set of strings getStateNames returns. The match is case-sensitive, because getName produces the exact name and the round trip only needs that. Accepting loose spellings would be a separate decision.

An unknown name should fail the way an unknown code fails in validate: ATR1011 with the offending value and the attribute name, plus "Value: " and "Possible values: " context. Today validate builds that exception inline. I will move the construction into a private helper that takes the value and the text for the possible-values context, and have both places use it. validate keeps passing Arrays.toString(DADACTIONFLAGHLPEnum.values()), so its error code, arguments and context entries are unchanged. Its comment about reporting the code, the attribute name and the enum constants stays accurate. setName passes Arrays.toString(getStateNames()), because the caller supplied a name, and the names are what the caller needs to see. The helper declares BusinessLogicException, since getAttributeName and addContextInfo are already called from a method that declares it and may throw it.

I also add isStateName(String), so a caller can check input before setting it without relying on the exception. It answers false for null and otherwise checks membership in getStateNames, so it agrees with what setName accepts except for null. null is the only exception: setName accepts it and isStateName is false for it, while "Empty", which is a real name, is accepted by both. I will state that in the comments. The getStateNames comment gets a note that these are the names setName accepts, and the class header comment gains a sentence about the name-based setter.

Some examples. Today, a caller with "Empty" has to look up the constant and call setValue, which stores that constant's code. With the new setter, setName("Empty") calls setEmpty. setName(null) empties the field, as setValue(null) already does. For a misspelled name that is in no getStateNames result, the enum lookup today throws an unchecked error with no attribute context. Now it throws BusinessLogicException "ATR1011" with the misspelling and the attribute name, and the possible-values context lists the names. A correct name of one of the action constants stores exactly the code setValue would store for that constant.

Nothing existing changes behaviour. setValue, setSave, setCancel, isSave, isCancel, getName and getStateNames stay as they are. validate throws the same exception for the same inputs, and user-defined values still go to super.validate. The new methods are additions on the implementation class, not overrides of the interface, so callers typed as DADACTIONFLAGHLP see nothing new. I am assuming StsShort2Impl has no setName(String) of its own; that still has to be checked when compiling.

Tests should pin down several things. Each name from getStateNames other than Empty, passed to setName, leaves getName returning that same name. setName("Empty") and setName(null) both leave the field empty and getName returning "Empty". An unknown name throws ATR1011 whose context lists the names. isStateName is true for every getStateNames entry and false for null and for a name differing only in case. A regression check should confirm that validate still raises ATR1011 for an unknown code when user-defined values are disallowed.

@@ -3,7 +3,9 @@
  * is written by setSave and tested by isSave, and 01 is written by setCancel and tested by
  * isCancel. setValue and the enum getter translate between DADACTIONFLAGHLPEnum and the stored
  * code. validate rejects codes the enum lacks unless user-defined values are allowed, and in that
- * case it defers to the superclass check.
+ * case it defers to the superclass check. setName is the text counterpart of getName: it selects a
+ * constant by its exact name, empties the field for null or Empty, and rejects unknown names with
+ * the same ATR1011 error as validate.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -67,10 +69,7 @@
             // If user-defined values are disallowed, the exception reports the code and the
             // attribute name and lists the enum constants as context.
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{definedDomainValue, getAttributeName()});
-                ble.addContextInfo("Value: ", definedDomainValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DADACTIONFLAGHLPEnum.values()));
-                throw ble;
+                throw unknownValueException(definedDomainValue, Arrays.toString(DADACTIONFLAGHLPEnum.values()));
             } else {
                 super.validate(definedDomainValue);
             }
@@ -78,7 +77,19 @@
     }
 
     /**
-     * One name per enum constant, Empty among them, in declaration order.
+     * Builds the ATR1011 error for a value this field does not accept, with the value and the
+     * accepted values as context.
+     */
+    private BusinessLogicException unknownValueException(String value, String possibleValues) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
+    /**
+     * One name per enum constant, Empty among them, in declaration order. These are exactly the
+     * names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         DADACTIONFLAGHLPEnum[] values = DADACTIONFLAGHLPEnum.values();
@@ -92,6 +103,32 @@
 
     public String getName() throws BusinessLogicException {
         return getDADACTIONFLAGHLPEnum().name();
+    }
+
+    /**
+     * Selects the constant whose name equals the given name exactly and stores its code through
+     * setValue. Null and Empty empty the field, so the result reads back as Empty through getName.
+     * A name that matches no constant is rejected with ATR1011, listing the accepted names.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null || DADACTIONFLAGHLPEnum.Empty.name().equals(name)) {
+            setEmpty();
+            return;
+        }
+        for (DADACTIONFLAGHLPEnum value : DADACTIONFLAGHLPEnum.values()) {
+            if (value.name().equals(name)) {
+                setValue(value);
+                return;
+            }
+        }
+        throw unknownValueException(name, Arrays.toString(getStateNames()));
+    }
+
+    /**
+     * True if setName would accept the name as a constant name; false for null.
+     */
+    public boolean isStateName(String name) throws BusinessLogicException {
+        return name != null && Arrays.asList(getStateNames()).contains(name);
     }
     
     /**
